AI search feedback forgets a search as soon as the next one is recorded. If someone runs one search, then another, and then opens or plays a title that only the first one returned, nothing is reported, so that search looks as if it led nowhere.

Clicks and plays should still be credited to a recent earlier search by the same user: the last five searches in total, with earlier ones counting for half an hour after they were recorded. The newest search that returned the title gets the credit. Plays stay limited to one per title per search, and clearing still forgets everything.

The tracker holds exactly one search. `record` overwrites the `ctx` field with a new `Ctx` and empties `playReported`, and both `fire` and `reportPlayIfTracked` consult only that one `ctx`. Once a second search is recorded, the positions, media types and query of the first are gone. A click or play on a title that only the first search returned falls out at the missing position and is dropped silently.

That loss matters because the time between a search and a play can be long. A person can search, look at a title, try another query to compare, and then go back and play the earlier title. The play is a good signal for the first query, and it is the one the tracker throws away. What the backend receives is therefore probably biased against the first of several searches.

With values: suppose "space films" returns a and b, and then "heist" returns c. Under the present lines `ctx.positions` is {c=0} after the second `record`, so `reportPlayIfTracked("b")` returns at the `containsKey` check and nothing is sent. Under the new lines the list holds "heist" first and "space films" second. `findSearch("b")` skips "heist" and finds "space films", and the report carries the query "space films", position 1 and the action "play". A second play of b sends nothing, because b is already in that search's `playReported` set.

The smallest alternative would be to merge the new positions into the old maps, but a position only means something together with its query, so merging would mix rankings from different searches. Another option is to remember only the clicked titles and carry them forward until they are played. That depends on every route to playback passing through `reportClick` first, which would still have to be checked, and it would not help a late click at all. Keeping whole `Ctx` values in a short list, newest first, keeps each query with its own positions and covers both actions.

The play dedup has to move along with this. Today `playReported` is one set shared by the whole object and cleared on every `record`. If it stayed shared and was still cleared, a title already played under "space films" would report a second play for that same search as soon as "heist" had been recorded. So each search gets its own set in a small private `Tracked` class. A title that appears in both the old and the new results can still report "play" once for the new search, which is what the present comment promises. I leave `Ctx` as it is, because it is a public data class and a mutable set does not belong in its equality.

The history needs limits. I cap it at five searches, and an earlier search counts only for 30 minutes after it was recorded. Beyond that, playing a title says little about an old query. The newest search is exempt from the time limit, because today it stays valid until it is replaced or cleared, and that should not change. The age is the difference between two `System.nanoTime()` readings, so changes to the wall clock cannot affect it. One consequence is that a search already older than half an hour loses its credit the moment a newer one is recorded. That is no worse than now, where every replaced search loses it at once.

A change of user needs care. Each report carries the `userId` of the search it is credited to. If the history survived a switch of account, a play by the second person could be sent under the first person's id. `record` therefore keeps only earlier searches whose `userId` equals the new one, and so the first search by a different user starts a fresh history, as every search does today.

On threading, `record` now reads the list and writes it back, so two concurrent calls could lose a search. I mark `record` and `clear` as synchronized and keep the field volatile with an immutable list in it, so the reporting side can read it once without taking the lock. `reportPlayIfTracked` currently reads `ctx`, and then `fire` reads it again, so the dedup entry and the report can belong to different searches if `record` runs in between. Passing the `Ctx` that was found into `fire` closes that gap as well.

The search code calls `record` with the query, a user value and the result list, and it also calls `clear`; the two playback launchers call `reportPlayIfTracked` with an id. None of these calls has to change. `clear` keeps its meaning and drops the whole history. It still has to be checked when the search code calls it: if that happens before every new query, and not only when the search is abandoned, the history would never grow past one entry.

Tests should pin down the a, b and c example, including the second play that sends nothing. They should also cover a title returned by two searches, which is credited to the newer one with the newer position, and a sixth search, which pushes out the first. Recording under another `userId` must drop the earlier searches, and after `clear` no id may report at all. The half-hour limit is harder to test, because the clock is read directly; I accept that and do not add a clock parameter for it.

@@ -9,10 +9,10 @@
 
 /*
  * Click/play feedback tracker for AI search results. Holds the most recent
- * search (query/user + result → position and media type maps) and reports in
- * the background when a tracked result is clicked or first played. Only
- * results that came from the most recent search are tracked; other items are
- * ignored.
+ * searches (query/user + result → position and media type maps) and reports in
+ * the background when a tracked result is clicked or first played. A result is
+ * credited to the newest tracked search that returned it; items that no tracked
+ * search returned are ignored.
  */
 object AiSearchFeedback {
     data class Ctx(
@@ -23,13 +23,32 @@
     )
 
     /**
+     * One recorded search with its own play dedup, so later searches do not reset it.
+     */
+    private class Tracked(val ctx: Ctx) {
+        val recordedAtNanos: Long = System.nanoTime()
+        val playReported: MutableSet<String> =
+            Collections.synchronizedSet(LinkedHashSet())
+    }
+
+    /**
      * SupervisorJob keeps one failed report from cancelling later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    @Volatile private var ctx: Ctx? = null
-    private val playReported: MutableSet<String> =
-        Collections.synchronizedSet(LinkedHashSet())
 
+    private const val MAX_SEARCHES = 5
+
+    /**
+     * How long a search can still be credited once a newer one exists, counted from its recording.
+     */
+    private const val EARLIER_SEARCH_MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+    /**
+     * Newest first. The list is replaced, never modified, so readers need no lock.
+     */
+    @Volatile private var searches: List<Tracked> = emptyList()
+
+    @Synchronized
     fun record(query: String, userId: String, items: List<BackendSearchItem>) {
         // Each result's index in the list is its position. If an id appears twice, toMap keeps the
         // last index, so [a, b, a] gives a → 2.
@@ -37,34 +56,51 @@
         val mediaTypes = items.associate { item ->
             item.jellyfin_id to normalizeType(item.type)
         }
-        ctx = Ctx(query, userId, positions, mediaTypes)
-        // A new search resets play dedup, so an item already played under the previous search can
-        // report "play" once more.
-        playReported.clear()
+        // A new search starts with empty play dedup, so an item already played under an earlier
+        // search can report "play" once more if this search returned it too.
+        val newest = Tracked(Ctx(query, userId, positions, mediaTypes))
+        // Searches of another user are dropped, so nobody's plays are reported under their id.
+        val earlier = searches.filter { it.ctx.userId == userId }
+        searches = (listOf(newest) + earlier).take(MAX_SEARCHES)
     }
 
+    @Synchronized
     fun clear() {
-        ctx = null
-        playReported.clear()
+        searches = emptyList()
     }
 
     /**
      * Clicks are not deduplicated; every click on a tracked item sends a report.
      */
-    fun reportClick(jellyfinId: String) = fire(jellyfinId, "click")
+    fun reportClick(jellyfinId: String) {
+        val search = findSearch(jellyfinId) ?: return
+        fire(search.ctx, jellyfinId, "click")
+    }
 
     fun reportPlayIfTracked(jellyfinId: String) {
-        val c = ctx ?: return
-        if (!c.positions.containsKey(jellyfinId)) return
+        val search = findSearch(jellyfinId) ?: return
         // Set.add is false for an id already reported, so each tracked item sends "play" at most
         // once per recorded search.
-        if (playReported.add(jellyfinId)) fire(jellyfinId, "play")
+        if (search.playReported.add(jellyfinId)) fire(search.ctx, jellyfinId, "play")
     }
 
-    private fun fire(jellyfinId: String, action: String) {
-        // Read ctx once so the position, type and query all come from the same search, even if
-        // record or clear runs concurrently.
-        val c = ctx ?: return
+    /**
+     * The newest search that returned the item. Only earlier searches expire; the latest one
+     * counts until it is replaced or cleared.
+     */
+    private fun findSearch(jellyfinId: String): Tracked? {
+        val recent = searches
+        val now = System.nanoTime()
+        return recent.firstOrNull { search ->
+            val live = search === recent.first() ||
+                now - search.recordedAtNanos <= EARLIER_SEARCH_MAX_AGE_NANOS
+            live && search.ctx.positions.containsKey(jellyfinId)
+        }
+    }
+
+    private fun fire(c: Ctx, jellyfinId: String, action: String) {
+        // The caller passes the search it found, so the position, type and query all come from the
+        // same search, even if record or clear runs concurrently.
         val position = c.positions[jellyfinId] ?: return
         val mediaType = c.mediaTypes[jellyfinId] ?: "movie"
         scope.launch {
